When an InternalEBData is dumped, the "Internal Fields" part is the weakest part of the output. The header is glued to the last character of the EBData dump. When the public EBData is null, the internal fields vanish and only "null EBData" is printed. Internal field values ignore the maximum buffer length. The data-only option still lets them through. Dumping also overwrites the object's stored EBData as a side effect. The internal-field section should follow the same conventions as the rest of the dump, so logs of internal messages stay readable and complete.

Today `toString` starts by assigning `internalEbData.getPublicEBData()` to the `ebData` field whenever an InternalEBData is present. Then it returns "null EBData" if that field is null. Otherwise it builds the EBData part through `EBDataDump` with `max_buffer_length` and `onlyData`, and afterwards appends the internal fields straight onto the same buffer. The comments around these lines already admit most of the problems. The header gets no leading newline, unlike EBInternalDump. A null public EBData hides the internal fields completely. The field is replaced on every call.

I'll take these problems one at a time. The overwrite of `ebData` is a side effect of a method that should only read. It works only because each constructor sets just one of the two references. It also makes the dump of an internal object depend on a field that has nothing to do with it. I'll read the public EBData into a local instead. For an InternalEBData that is `internalEbData.getPublicEBData()`, fetched fresh on each call. Otherwise it is the stored `ebData`. The field then keeps whatever the constructor put there, and the first constructor's comment has to say so.

Second, the null case. An InternalEBData whose public part is missing can still carry internal fields, and those fields are exactly what someone reading a log needs when the public side is empty. I'll still return the bare "null EBData" when there is nothing at all to show: no public EBData, and no internal fields to dump. That keeps the plain EBData path and the empty-internal path identical to today. When internal fields exist, "null EBData" is written in place of the EBData dump and the internal section follows it.

Third, the separator. The header "Internal Fields:\n" is appended directly after whatever `EBDataDump.toString()` returned. I don't know for certain whether that text ends with a newline; probably it does not, since the comment says the header follows the last character directly. I won't add a newline blindly. Before the header I'll add "\n" only when the buffer is non-empty and its last character is not already '\n'. If the EBData dump ever ends in a newline, we avoid a blank line. In every other case the header starts on its own line.

Fourth, `onlyData`. The field comment says it displays only the data segment, and the flag is passed to `EBDataDump`. The internal fields are not part of the data segment, yet they are appended regardless. I'll obtain the names iterator only when `internalEbData != null && !onlyData`, and use a null iterator to mean "no internal section". With `onlyData` set, an InternalEBData then dumps exactly what its public EBData would. I'll document this on the InternalEBData/boolean constructor, which has no javadoc today, and on the three-argument one. I'll also extend the field comment.

Fifth, `max_buffer_length`. The comment in the length constructor says it stays -1 unless given, and is passed to `EBDataDump` unchanged. Internal field values are appended in full however long they are. I'll add a small private helper for that. It returns the value untouched when the value is null, the limit is negative, or the value already fits. Otherwise it returns the first `max_buffer_length` characters followed by "...". A null value still reaches `StringBuffer.append(String)` as null and prints "null", as today. Treating any negative limit as "no limit" matches the -1 default. Whether `EBDataDump` marks its own cuts the same way still has to be checked. If it uses a different marker, the helper should copy it.

I thought about reshaping the whole internal section and dropping the nested `if (iter.hasNext())`, since the emptiness check now also happens earlier. Calling `hasNext` twice on the same iterator is harmless. Keeping the existing loop means the header text, the tab before each name, " = " and the newline between entries all stay as they are. Only the value passed to the last `append` changes. That keeps the readable parts of the output stable for anyone grepping logs.

I also considered routing an InternalEBData through the existing `EBDump(EBData)` path with an extra internal section. That would just move the field mutation somewhere else. A local variable is simpler and keeps the constructors unchanged. Every constructor signature stays the same, so existing callers compile and construct the same objects.

Two examples make the difference concrete. First, an InternalEBData whose public EBData dumps as some text ending in a non-newline character T, with one internal field a = "1", default length and `onlyData` false. Today the result is that text, then "Internal Fields:\n\ta = 1" directly after T. Afterwards it is the same text, then "\n", then the header and "\ta = 1". Second, an InternalEBData with a null public EBData and that same field. Today it yields just "null EBData". Afterwards it yields "null EBData\nInternal Fields:\n\ta = 1".

For the length cap, take the length constructor with 4 and an internal field b = "abcdefgh". Today the line reads "\tb = abcdefgh". Afterwards it reads "\tb = abcd...". With 0 as the limit the value becomes "...". With the default -1 nothing is cut. With `onlyData` true, the "Internal Fields" section that appears today is left out entirely.

Unchanged cases matter too. A plain EBData with a null reference still gives "null EBData". An InternalEBData with a null public EBData and no internal fields still gives "null EBData". So does the same object with `onlyData` true, because the iterator is then null. A non-null plain EBData gives exactly the `EBDataDump` output as before, since the internal branch never runs. The cast of each name to String is kept, along with its comment about ClassCastException. That is a separate concern from layout.

Several comments have to change with the code. The one on the first constructor should say that `ebData` is left untouched. The one in the length constructor should mention the cap on internal values. The note about the missing newline and the note about null public EBData hiding internal fields become false, so they go.

A test should pin down these cases. The separator should appear exactly once, whether or not the EBData dump ends in '\n'. An InternalEBData with a null public part and one field should give the "null EBData" line followed by the section. `onlyData` should suppress the section. A value longer, equal to and shorter than the limit should be cut, kept and kept. And two consecutive `toString` calls should reflect a public EBData that was swapped in between. That last case was accidental before, and the local variable now makes it deliberate.

@@ -16,7 +16,7 @@
 	private InternalEBData internalEbData = null;
 	//Maximum length ofthe displayed byffer 
 	private int max_buffer_length = -1;
-	//if true displays only data segment
+	//if true displays only data segment, leaving out internal fields
 	private boolean onlyData = false;
 	
 	/**
@@ -27,10 +27,16 @@
 	public EBDump(InternalEBData inEbData)
 	{
 		// Each constructor sets only one of internalEbData and ebData; when the internal one is
-		// set, toString replaces ebData with its public EBData on every call.
+		// set, toString reads its public EBData on every call and leaves ebData untouched.
 		internalEbData = inEbData; 
 	}
   
+  /**
+   * Instantiate the EBDump object for an InternalEBData.
+   * @param inEbData A reference to the InternalEBData object that must be dumped.
+   * @param onlyData If true, only the data segment is dumped and the
+   * internal fields are left out.
+   */
   public EBDump(InternalEBData inEbData, boolean onlyData)
   {
     internalEbData = inEbData;
@@ -47,9 +53,16 @@
   {
     internalEbData= inEbData;
     // max_buffer_length stays -1 unless a length constructor is used, and is passed to EBDataDump
-    // unchanged.
+    // unchanged; it also caps each internal field value, a negative value meaning no limit.
     max_buffer_length = maxBufferLength;
   }
+  /**
+   * Instantiate the EBDump object for an InternalEBData with a maximum buffer length.
+   * @param inEbData A reference to the InternalEBData object that must be dumped.
+   * @param maxBufferLength The maximum length of the displayed buffers and internal field values.
+   * @param onlyData If true, only the data segment is dumped and the
+   * internal fields are left out.
+   */
   public EBDump(InternalEBData inEbData, int maxBufferLength, boolean onlyData)
   {
     internalEbData= inEbData;
@@ -97,31 +110,42 @@
 	@Override
 	public String toString()
 	{
-		//If an InternalEBData is present, dump its public EBData.
-		if (internalEbData != null)
-			ebData = internalEbData.getPublicEBData();
+		//Resolve the EBData to dump without overwriting the ebData field:
+		//for an InternalEBData its current public EBData is read on every call.
+		EBData publicData = (internalEbData != null) ? internalEbData.getPublicEBData() : ebData;
+		//Internal fields are dumped only for an InternalEBData, and not when
+		//the dump is restricted to the data segment.
+		Iterator iter = null;
+		if (internalEbData != null && !onlyData)
+			iter = internalEbData.getInternalFieldNamesIterator();
 			
-		// After the replacement above, this also catches an InternalEBData whose public EBData is
-		// null; its internal fields are then not dumped at all.
-		if (ebData == null)
+		//Nothing to show at all: no public EBData and no internal fields.
+		if (publicData == null && (iter == null || !iter.hasNext()))
 		{
 			return "null EBData";
 		}			
 		
 		StringBuffer buf = new StringBuffer();
-    EBDataDump ebDataDump = new EBDataDump(ebData,max_buffer_length,onlyData);
-    buf.append(ebDataDump.toString());
+		//A missing public EBData is reported in place, so that the internal
+		//fields that follow are still dumped.
+		if (publicData == null)
+			buf.append("null EBData");
+		else
+		{
+			EBDataDump ebDataDump = new EBDataDump(publicData,max_buffer_length,onlyData);
+			buf.append(ebDataDump.toString());
+		}
     
-		// No newline is put before the header here, unlike EBInternalDump, so it directly follows
-		// the last character of the EBData dump.
-		if (internalEbData != null)
+		if (iter != null)
 		{
 			// The raw iterator's names are cast to String below, so a name of any other type
 			// throws ClassCastException.
-			Iterator iter = internalEbData.getInternalFieldNamesIterator();
 			//Check if the internal fields name iterator has next.
 			if (iter.hasNext())
 			{
+				//Start the header on its own line, after the EBData dump.
+				if (buf.length() > 0 && buf.charAt(buf.length() - 1) != '\n')
+					buf.append("\n");
 				//If a next name field exists, the header contains internal fields.				
 				buf.append("Internal Fields:\n");
 				//Extracts all internal fields...
@@ -132,7 +156,7 @@
 					//And its value.
 					String currFieldValue = internalEbData.getInternalField(currFieldName);
 					//Append it on StringBuffer 
-					buf.append("\t").append(currFieldName).append(" = ").append(currFieldValue);
+					buf.append("\t").append(currFieldName).append(" = ").append(limitValue(currFieldValue));
 					//Append a '\n' character to separate from following, if any
 					if (iter.hasNext())
 						buf.append("\n");
@@ -143,4 +167,18 @@
 		//Return the String conversion of the StringBuffer buf.
 		return buf.toString();
 	}
+
+	/**
+	 * Shortens an internal field value to max_buffer_length characters,
+	 * marking the cut with "...". A negative limit or a null value leaves
+	 * the value as it is.
+	 * @param value The internal field value to display.
+	 * @return The value, shortened if it exceeds the maximum length.
+	 */
+	private String limitValue(String value)
+	{
+		if (value == null || max_buffer_length < 0 || value.length() <= max_buffer_length)
+			return value;
+		return value.substring(0, max_buffer_length) + "...";
+	}
 }
